The accompany price dialog treats its opening price more strictly than the price it accepts. A current price with decimals, such as "30.00", opens with an empty field, as if no price were set, although confirm compares decimal values. In the other direction, confirming text that is not a number, such as a lone ".", or confirming when a range limit is not numeric, throws instead of turning the input down.

A positive decimal price should be prefilled whenever it fits the field's length limit. Anything that cannot be checked against the range should show the usual hint toast and leave the dialog open.

The dialog reads prices in two ways that disagree. At setup the current price goes through toInt, so only whole numbers count. On confirm the typed text and both limits go through the BigDecimal constructor, which accepts decimals but throws on anything that is not a number. The first reading is too narrow and the second is unguarded, and both faults come from having no single answer to whether a given string is a price.

The setup side hides its failure. With a price of "30.00" and a maximum of "500", toInt throws NumberFormatException, the catch for Throwable swallows it, and the field starts empty with the hint label showing. The user sees a dialog that claims no price is set. The same happens to "30.5" with a maximum of "500.00", even though six characters leave plenty of room for it and confirm would compare it without trouble.

The confirm side fails loudly. The only check before the conversion is for empty text, so a "." reaches BigDecimal and throws inside the click handler, where nothing catches it. A limit that is an empty string does the same for every non-empty input, even a sensible "30". Whether a "." can be typed probably depends on the field's input type in the layout, which I would check, but the limits come in from outside and newInstance stores them as given, so the handler needs to cope regardless.

I want one small parsing function that returns the BigDecimal or null, used by both sides. I keep the BigDecimal constructor inside it and catch NumberFormatException, so the set of texts that count as numbers on confirm stays precisely what it is now. The standard library's toBigDecimalOrNull is close, but it screens the text with rules of its own, and I would rather not have to argue that the two agree on every odd input.

For the prefill, swapping the parser is not enough, because the length filter also applies to setText. It allows as many characters as the maximum has, so with "500" the text "30.00" is cut to "30.", and placing the cursor at position 5 then throws. Today an overlong whole number such as "1000" against "500" ends up empty by just that accident: the text is cut to "100", the selection fails, and the catch clears the field. I want that decision made openly, before the view is touched.

So the starting text is worked out first. A price that is not a positive number gives an empty string. A price that fits is used as given, which keeps "30" as "30" and does not rewrite a whole number that is prefilled today. A price that is too long is tried once more without its trailing zeros, in plain notation, and used only if that form fits. With "500" as the maximum, "30.00" becomes "30", the same amount in fewer characters. With "500.00", "30.5" is shown unchanged.

The case left over is "30.5" against "500": four characters do not fit in three, and dropping the decimals would show a different price. The field stays empty there, as it does now. I considered widening the filter to make room for decimals, but that changes what everyone can type into the dialog, which is a separate decision from reading the current price properly. Under the present limit the user could not enter "30.5" either, so the prefill and the keyboard at least agree.

On confirm, a null from any of the three conversions joins the existing out-of-range condition, so it shows the same hint and returns before the callback. For a limit that is not numeric I could instead skip that limit, but then a price would be handed on without the check this dialog exists to make. Refusing it means the user can only cancel in that situation, which is still better than an exception or an unchecked value. When all three values are numbers the comparisons are unchanged, including both ends of the range being accepted.

AcceptOrdersSettingActivity shows this dialog through the fragment manager, and nothing it uses changes: newInstance and onInputConfirmClick keep their signatures. What it may notice is a filled field where a decimal price used to give an empty one, and a toast where confirm used to throw. The header comment describes the whole-number rule and the rejection cases, so it has to be reworded along with the behaviour.

Tests should pin the starting text for a maximum of "500": "30" stays "30", "30.00" gives "30", and "30.5", "1000", "0", "-5" and null all give an empty field. With "500.00", "30.5" should appear as is with the cursor at the end. On confirm, "." and an empty minimum should each keep the dialog open without invoking the callback, while values equal to the minimum and the maximum should still go through.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog for entering a price between a minimum and a maximum, which arrive as strings
  * along with the current price and a unit. Setup prefills the field only when the current price
- * parses to a positive whole number. setEtInputTextHint runs at setup and after every edit to
+ * is a positive number, with or without decimals, that fits the length limit of the field.
+ * setEtInputTextHint runs at setup and after every edit to
  * switch between the hint label and the unit labels. On confirm, BigDecimal checks the trimmed
- * input against the range. Empty or out-of-range input shows the hint text as a toast and keeps
+ * input against the range. Input that is empty, not a number or out of range, and any input when
+ * the range itself is not numeric, shows the hint text as a toast and keeps
  * the dialog open; valid input goes to onInputConfirmClick before the dialog closes.
  */
 package pw.z.evnoren.ui.dialog
@@ -32,6 +34,16 @@
         private const val ARGS_PRICE_MIN = "args_price_min"
         private const val ARGS_PRICE_MAX = "args_price_max"
         private const val ARGS_PRICE_UNIT = "args_price_unit"
+
+        /**
+         * Used for the current price, the typed text and both limits, so that all of them are read
+         * alike. Text that is not a number, such as "" or ".", gives null.
+         */
+        private fun parsePrice(text: String?): BigDecimal? = try {
+            text?.let { BigDecimal(it) }
+        } catch (e: NumberFormatException) {
+            null
+        }
 
         /**
          * All four values are stored as given, nulls included; initView turns missing min, max and
@@ -70,6 +82,23 @@
         binding.clInput.setBackgroundResource(if (!emptyPrice) R.drawable.bg_edit_price_focus else R.drawable.bg_edit_price_normal)
     }
 
+    /**
+     * The text the input starts with, or "" if the price is not a positive number or is too long.
+     * Trailing zeros are dropped only when the price does not fit as given: with a maxLength of 3,
+     * "30.00" gives "30", while "30.5" gives "".
+     */
+    private fun getInitialInput(price: String?, maxLength: Int): String {
+        val value = parsePrice(price)
+        if (price == null || value == null || value.signum() <= 0) {
+            return ""
+        }
+        if (price.length <= maxLength) {
+            return price
+        }
+        val shortPrice = value.stripTrailingZeros().toPlainString()
+        return if (shortPrice.length <= maxLength) shortPrice else ""
+    }
+
     override fun getDialogStyle(): Int = ResourceIds.Style.DimDialogFragment
 
     override fun getWindowWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
@@ -92,23 +121,12 @@
         // The maximum number of characters equals the length of the priceMax string; for example,
         // "500" allows 3 characters, so "1000" cannot be typed.
         binding.etInput.filters = arrayOf(InputFilter.LengthFilter(priceMax.length))
-        // A price that is not a whole number starts with an empty input
-        try {
-            // For example, "30" gives 30 and is prefilled with the cursor at the end, while null
-            // or "0" gives 0 and leaves the field empty.
-            val p = price?.toInt() ?: 0
-            if (p > 0) {
-                binding.etInput.setText(price)
-                binding.etInput.setSelection(price?.length ?: 0)
-                setEtInputTextHint(price)
-            } else {
-                binding.etInput.setText("")
-                setEtInputTextHint("")
-            }
-        } catch (e: Throwable) {
-            binding.etInput.setText("")
-            setEtInputTextHint("")
-        }
+        // For example, "30" is prefilled with the cursor at the end, while null or "0" leaves the
+        // field empty. The text already fits the filter, so the cursor position is always valid.
+        val initialInput = getInitialInput(price, priceMax.length)
+        binding.etInput.setText(initialInput)
+        binding.etInput.setSelection(initialInput.length)
+        setEtInputTextHint(initialInput)
         // The watcher is added after the initial setText, so the prefill does not fire it; that is
         // why setEtInputTextHint is called by hand above.
         binding.etInput.addTextChangedListener(
@@ -127,10 +145,12 @@
             }
             // The comparisons go through compareTo, which ignores scale; with min "10" and max
             // "100", input "100.0" passes.
-            val value = BigDecimal(text)
-            val min = BigDecimal(priceMin)
-            val max = BigDecimal(priceMax)
-            if (value < min || value > max) {
+            val value = parsePrice(text)
+            val min = parsePrice(priceMin)
+            val max = parsePrice(priceMax)
+            // If any of the three is not a number, the range cannot be checked and the input is
+            // turned down.
+            if (value == null || min == null || max == null || value < min || value > max) {
                 ToastUtils.showShort(inputHint)
                 return@setThrottledClickListener
             }
